When the index is built, a configured rule that matches nothing on disk disappears without a trace. A mistyped bucket rule, a stale root name or a reference path that no longer exists gives the same result as never having configured it, so dead configuration goes unnoticed while the files it was meant for stay unmanaged. The built index should tell its consumers which bucket rules (with their bucket number), which root names and which reference paths matched no node, and offer one quick answer to whether there are any. Queues, entries and unreferenced nodes must stay as they are.

The index is the only thing that comes out of building, and at the moment it does not say which rules matched nothing. In the bucket loop, a rule whose `findRecords` result is empty runs straight into `continue`. In the root-name loop, an empty result is handed to `index.allEntries.addAll(roots)`, which does nothing. In both cases the code knows at that moment that the rule is dead, and then drops the fact. A consumer holding the index cannot recover it, because neither the queues nor `allEntries` remember which rule produced a node.

That matters because these rules are configuration, and the likely mistakes in configuration are silent ones: a typo, or a directory that was renamed. The files the rule was meant for then probably land among the unreferenced nodes, which go into queue 0, so they are treated under a different bucket from the one somebody intended. Nothing breaks visibly, so the index itself is the sensible place to say which rules had no effect.

I want the answer per rule and not per bucket. Checking afterwards which bucket numbers have no entry in `queuesBySize` looks tempting, since it needs no bookkeeping, but it misses the common case. Several rules can share one bucket, and a single matching rule is enough to create the queue and hide its dead neighbour. It also fails for bucket 0, because that queue is created anyway when it is absent. Recording at the point where the empty result is seen avoids both problems, and the bucket number is at hand there through `record.getValue()`.

Take two bucket rules, `a` and `b`, both mapped to bucket 10, where `a` finds one node and `b` finds none. Today bucket 10 gets that one node and `b` leaves nothing behind. With the new lines bucket 10 gets the same node, `unmatchedBuckets` holds `b` mapped to 10, and `hasUnmatchedRules()` returns true. Similarly, with root names `logs` and `old`, where only `logs` finds a node, `allEntries` holds that node before and after, and `unmatchedRoots` now contains `old`.

Reference paths need a different test, since they are not looked up through `findRecords`. The index keeps the nodes for those paths in `pathMap`, so a key of `refConf` that is missing from `pathMap` once everything has been scanned is a path with no node. I do that comparison at the very end, just before returning, where both scans are certainly finished. Tracking it during the scan would mean filling a set up front and removing from it on each hit, which spreads one question over several spots. The root path should count as matched, because the index probably registers it in `pathMap` without waiting for a scan.

I keep three separate collections instead of one list of strings, because the same text could be used as a bucket rule and as a root name, and a merged list would not say which setting to correct. Sets also collapse a root name that is configured twice. `HashMap` and `HashSet` are already used in this class, so there is nothing to import; the order of the rules carries no meaning here. `hasUnmatchedRules()` gives a consumer that only wants to know whether to look further a single check over all three.

One caveat belongs in the comment on that method: a rule can be unmatched simply because its directory does not exist yet, or because external storage was unavailable during the scan. An unmatched rule is therefore a hint and not proof of an error, and I don't want the builder to throw or skip anything because of it. The existing flow stays: an empty bucket rule still continues to the next one, and adding an empty set to `allEntries` is still harmless.

A test should pin down the shared-bucket case, with one live and one dead rule on the same number, and check that the queue contents are unaffected. It should also cover a dead rule for bucket 0, a root name without nodes, a reference path without a node next to one that exists, and a configuration in which everything matches, where all three collections are empty and `hasUnmatchedRules()` is false.

@@ -49,6 +49,28 @@
          * 未被分组规则覆盖的节点
          */
         List<CacheNode> unreferenced;
+        /**
+         * 没有匹配到任何节点的分组规则，value 为该规则对应的分组
+         */
+        Map<String, Integer> unmatchedBuckets = new HashMap<>();
+        /**
+         * 没有匹配到任何节点的 rootNames 规则
+         */
+        Set<String> unmatchedRoots = new HashSet<>();
+        /**
+         * 没有对应节点的引用规则路径
+         */
+        Set<String> unmatchedRefs = new HashSet<>();
+
+        /**
+         * 是否存在没有匹配到任何节点的规则。目录尚未创建或外部存储不可用时，
+         * 相关规则同样会被视为未匹配，因此结果只是提示，不代表配置一定有误
+         */
+        boolean hasUnmatchedRules() {
+            return !unmatchedBuckets.isEmpty()
+                    || !unmatchedRoots.isEmpty()
+                    || !unmatchedRefs.isEmpty();
+        }
     }
 
     /**
@@ -95,6 +117,8 @@
         // collapse.
         for (String root : rootConf) {
             Set<CacheNode> roots = deps.findRecords(root);
+            if (roots.isEmpty())
+                index.unmatchedRoots.add(root);
             index.allEntries.addAll(roots);
         }
         // 按预设的分组合并文件索引
@@ -103,8 +127,11 @@
             Set<CacheNode> nodes = deps.findRecords(record.getKey());
             // A bucket whose rules match nothing gets no queue, which is why eviction null-checks
             // each bucket.
-            if (nodes.isEmpty())
+            if (nodes.isEmpty()) {
+                // Recorded per rule, since another rule may still fill the same bucket.
+                index.unmatchedBuckets.put(record.getKey(), record.getValue());
                 continue;
+            }
             int bucket = record.getValue();
             // Several rules may share a bucket; the HashSet merges them so a node matched twice is
             // queued once there, though one node can still sit in two different buckets.
@@ -133,6 +160,12 @@
             index.queuesBySize.put(0, unrefQueue);
         }
         unrefQueue.addAll(index.unreferenced);
+
+        // Both roots are scanned by now, so a reference path missing from pathMap has no node.
+        for (String path : refConf.keySet()) {
+            if (!index.pathMap.containsKey(path))
+                index.unmatchedRefs.add(path);
+        }
         return index;
     }
 
